Each notification row always shows up to five user avatars, with a "more users" label only once the unique user count is above five. Some screens, such as narrow layouts or compact lists, need fewer avatars per row. Today there is no way to ask for that: the adapter hard-wires the five-slot limit both in the avatar loop and in the overflow count. Screens that create the adapter should be able to choose a smaller per-row avatar limit at runtime. Users beyond that limit should be counted in the existing label, and the current five-avatar behaviour should remain the default.

The row binding in processNotificationInfo walks user slots with a loop bounded by DEFAULT_NOTI_USER_LIMIT, which is 5. A slot is shown when the notification's user list has an entry at that index and is set to GONE otherwise. After the loop, the overflow label appears only when getUniqueUsersCount() exceeds that same constant. It is fed getUniqueUsersCount() minus 5 through the noti_user_count pattern. The constant is called a default, but nothing can override it, so every caller gets exactly five avatars per row.

The need is a per-adapter choice of how many avatars to show, anywhere from one up to the five slots the row layout has. The adapter is built with new NotificationListAdapter(context, list) in two updater classes. The activity keeps a reference to it and calls restoreBitmap and releaseBitmap on it. A setter on the adapter therefore fits how it is already used. The activity can set the limit once after construction without any change to the existing constructor calls.

I don't want to add a constructor argument. Both construction sites would need to change or gain an overload, and a limit set only at construction can't follow a layout change later. A setter that calls notifyDataSetChanged() when the value actually changes works like restoreBitmap does today, rebinding the visible rows. Passing the same value again does nothing, so repeated calls from lifecycle methods cost nothing.

The limit has to be clamped. The row only has five slots, and getNotiUser and getNotiUserLayout fall back to slot 5 for any index past 4. A limit of 7 would therefore never show more than five avatars. The overflow count would also subtract 7 from the unique count, understating how many users are hidden. A limit of zero or below would hide every avatar, and a negative one would inflate the count. I clamp with Math.max and Math.min between a new minimum of 1 and DEFAULT_NOTI_USER_LIMIT. A row with at least one user then always shows at least one face, and the count never subtracts more than the five slots the row has.

Inside the loop the bound stays DEFAULT_NOTI_USER_LIMIT. The existing comment explains why: every slot is visited on each bind so a recycled row never keeps users from an earlier item. If the loop stopped at the new limit, a row first bound at limit 5 and then rebound at limit 3 could leave slots 4 and 5 visible with stale avatars. Instead I compute the number of slots to fill once, before the loop, as the smaller of the user list size and the limit. The existing condition compares that number against i, and every slot past it goes to GONE. The comment above the loop needs a small update: slots are now hidden past the list size or the limit, not just past the list size.

The image views of hidden slots are still added to imageViewSet at the bottom of each iteration. That line sits outside the if and stays as it is. releaseBitmap() therefore still covers the whole row, including slots hidden by a lower limit that may hold a bitmap from an earlier bind at a higher limit. On rebind of a recycled view, getView already releases all five user image views before binding, so lowering the limit leaves no bitmap behind.

The overflow block changes to compare getUniqueUsersCount() with the chosen limit and to subtract the limit instead of the constant. The comment there gives a worked example. It stays true for the default, and I extend it to show the effect of a smaller limit so it does not mislead.

Take a notification with five users in its list and a unique user count of 8. Under the present lines all five slots are visible and the label receives 3. Under the new lines with the limit left at its default of 5, the result is the same. With the limit set to 3, the slot count becomes min(5, 3) = 3. Slots 1 to 3 show avatars, slots 4 and 5 are GONE, and the label receives 8 - 3 = 5.

A second case: four users in the list, unique count 4, limit 3. Today four avatars show and the label is hidden, because 4 is not greater than 5. With the new lines three avatars show and the label receives 1, so the fourth user is still counted rather than silently dropped. With the limit at its default, this row behaves exactly as it does now.

There is one edge I keep the current behaviour for. If the user list is shorter than the unique count, the label reports the difference from the limit, not from the number of avatars actually drawn. A list of two with a unique count of 8 and limit 5 shows two avatars and passes 3. That is how the count works today, and the existing comment states that the count comes from getUniqueUsersCount() and not the list size. Changing it would alter what users see at the default setting, which this task does not ask for.

The field starts at DEFAULT_NOTI_USER_LIMIT, so an adapter nobody configures behaves exactly as now. I also add a getter, so a screen can read back the clamped value after asking for something out of range. The class comment gets a sentence about the adjustable avatar count, since the setter is public and the behaviour of the count label now depends on it. The field sits with the other instance fields and the minimum constant next to the existing one, so the bounds read together.

A test should pin down several things. A fresh adapter reports five. Setting 0 or a negative value yields one, and setting 9 yields five. Binding a row with five users and unique count 8 at limit 3 leaves slots 4 and 5 GONE and passes 5 to the count pattern. Rebinding the same recycled view at limit 5 makes all five slots visible again and passes 3. A row with four users and unique count 4 at limit 3 shows the label with 1.

@@ -35,11 +35,16 @@
 /**
  * Binds notification rows; every ImageView given a bitmap is kept in imageViewSet so
  * releaseBitmap() can free them together.
+ * <p>
+ * A row has five user slots. Fewer avatars per row can be requested with
+ * setMaxVisibleUsers(int); users beyond that limit are counted in the noti_user_count label.
  */
 public class NotificationListAdapter extends ArrayAdapter<NotificationItemModel> {
 
     private static final int DEFAULT_NOTI_USER_LIMIT = 5;
 
+    private static final int MIN_NOTI_USER_LIMIT = 1;
+
     BeanContainer container = BeanContainerImpl.getInstance();
 
     private ImageLoader imageDownloader;
@@ -51,6 +56,9 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /** User avatars shown per row, kept between MIN_NOTI_USER_LIMIT and DEFAULT_NOTI_USER_LIMIT. */
+    private int maxVisibleUsers = DEFAULT_NOTI_USER_LIMIT;
 
     public NotificationListAdapter(Context context, List<NotificationItemModel> data) {
         super(context, R.layout.list_item_notification, data);
@@ -190,15 +198,17 @@
         RelativeLayout notiUserLayout;
         ImageView notiUser;
         RelativeLayout imageLayout;
+        // Only as many slots as the list size and maxVisibleUsers both allow are filled.
+        int visibleUsers = Math.min(item.getNotificationUsers().size(), maxVisibleUsers);
         // All five slots are visited on every bind so a recycled row never keeps users from a
-        // previous item; slots past the list size are hidden.
+        // previous item or a higher limit; slots past the list size or the limit are hidden.
         for (int i = 0; i < DEFAULT_NOTI_USER_LIMIT; i++) {
             notiUserLayout = getNotiUserLayout(holder, i);
             notiUser = getNotiUser(holder, i);
             // This is the same layout as notiUserLayout, so the target id tag lands on that slot
             // layout.
             imageLayout = getNotiUserLayout(holder, i);
-            if (item.getNotificationUsers().size() > i) {
+            if (visibleUsers > i) {
                 NotificationUserItemModel itemModel = item.getNotificationUsers().get(i);
                 String notiUserImageUrl = ImageUrls.sizedUrl(ThumbnailSize._73x73, itemModel);
                 notiUser.setTag(itemModel.getUserHash());
@@ -214,10 +224,11 @@
         }
 
         // 하단 컬럼에 다섯명을 초과하는 사용자가 있을 때의 정보 표시부분 설정
-        if (item.getUniqueUsersCount() > DEFAULT_NOTI_USER_LIMIT) {
+        if (item.getUniqueUsersCount() > maxVisibleUsers) {
             // The extra count comes from getUniqueUsersCount(), not the list size: a count of 8
-            // passes 3 to the noti_user_count pattern.
-            String massage = MessageFormat.format(context.getString(R.string.noti_user_count), item.getUniqueUsersCount() - DEFAULT_NOTI_USER_LIMIT);
+            // passes 3 to the noti_user_count pattern with the default limit of 5, and 5 with a
+            // limit of 3.
+            String massage = MessageFormat.format(context.getString(R.string.noti_user_count), item.getUniqueUsersCount() - maxVisibleUsers);
             holder.getNotiUserCount().setText(massage);
             holder.getNotiUserCount().setVisibility(View.VISIBLE);
         } else {
@@ -282,6 +293,28 @@
     }
 
     /**
+     * Limits how many user avatars each row shows. The value is clamped between
+     * MIN_NOTI_USER_LIMIT and DEFAULT_NOTI_USER_LIMIT because a row only has five slots; users
+     * past the limit are counted in the noti_user_count label. Visible rows are rebound when the
+     * limit actually changes.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        int limit = Math.max(MIN_NOTI_USER_LIMIT, Math.min(maxVisibleUsers, DEFAULT_NOTI_USER_LIMIT));
+        if (limit == this.maxVisibleUsers) {
+            return;
+        }
+        this.maxVisibleUsers = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clamped number of user avatars shown per row; five unless changed.
+     */
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
+    }
+
+    /**
      * Re-sets the listener context and rebinds every visible row so the released images load
      * again.
      */
